The rating dialog test says too little about what reaches the server. After a two-star rating is submitted, it is satisfied by any number of matching ratings nodes, so a rating stored twice goes unnoticed, and one that is missing ends in a null pointer instead of a readable failure. Nothing covers a user who picks two stars, types a comment and then changes to five before submitting. Please have the test require exactly one stored node for the submitted rating, and cover that change of mind: the store opens and the abandoned comment is not stored.

The low-rating part of the test types a comment with a nanoTime suffix, taps Submit, waits for the thank-you toast and then walks the server's "ratings" nodes. Each node whose text contains the comment is parsed and assigned to sent. The asserts after the loop read title and uid from whatever sent holds at the end. That proves the content of a matching node, but says nothing about how many there are.

The cause is that the loop overwrites sent on every match. Suppose the comment is "Too many ads 123" and the server holds two nodes with it, both with title "2" and uid "3". Today sent is the second of them, both asserts hold and the test passes, although one submission has left two ratings. With the matches collected in a list, its size is 2, the expected value is 1, and the test fails on the count before it looks at any field.

The other end of the range is awkward too. If no node carries the comment, sent stays null, as the comment above the loop admits, and sent.get("title") throws a NullPointerException. The test does fail, but the failure hides the reason. Under the new lines the same situation gives a list of size 0 against an expected 1, which says directly that nothing was stored.

The second gap is in the five-star part. It checks that the dialog closes and that the store intent has the right address, but never asks whether a rating was sent as well. The interesting path is the one where there is something to send: two stars chosen, a comment typed, and then five stars before Submit. The dialog probably reacts to each change of the rating bar, so this is where a half-finished low rating could slip out along with the store intent.

I want one lookup for both questions, so I move the search into a small helper that returns every ratings node containing a given comment. One test asks for exactly one entry, the other for none. Keeping the loop inline and adding a counter would repair the first test, but the second would need its own copy of the same loop. Stopping at the first match would be worse, because it hides the duplicate for good.

The change of mind gets its own test method. Adding it to the end of the existing one would mean a third dialog on the same home screen, and a failure in the earlier steps would keep it from running at all. The price is the same four lines of sign-in and launch at the top. The header comment speaks of opening the dialog twice on one home screen, which no longer describes the whole file, so it has to be reworded along with the stricter expectations.

In the new test I assert that the dialog is still showing after two stars and a comment, since otherwise the later check that it has closed would prove little. Earlier started activities are cleared just before the rating goes to five, so the next one read has to come from that step or later. For the intent I only check that its scheme is "market"; the full address is already pinned by the other test, and repeating it would give two places to maintain.

Proving that something is absent needs some patience. A request fired when the dialog closes may arrive a little later, so the test settles for 1500 before it looks at the server. With a comment such as "Changed my mind 456", a dialog that wrongly sends it leaves a list with one entry and the emptiness check fails; a correct dialog leaves an empty list. The nanoTime suffix matters here as well, because ratings from earlier runs may still be on the server and must not count.

Some limits remain. The count in the first test is read right after the toast, so a duplicate that arrives later still is not caught; I accept that, since a submission that stores twice at once is the likelier fault. I also rely on the app sending nothing for a high rating, which fits the class comment but has to be confirmed by running the new test. I stay with two and five stars, because the boundary between a low and a high rating is not stated here and a guess at three or four would pin down an assumption.

@@ -1,7 +1,8 @@
 /*
- * Opens the drawer's rating dialog twice on one home screen. A two-star rating with a comment is
- * submitted and must be stored by the server as a ratings node. A five-star rating must close the
- * dialog and start a store intent on its own.
+ * Opens the drawer's rating dialog from the home screen. A two-star rating with a comment is
+ * submitted and must be stored by the server as exactly one ratings node. A five-star rating must
+ * close the dialog and start a store intent on its own; a comment typed under fewer stars before
+ * that must not be stored.
  */
 package com.welnonex.welnonex;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welnonex.host.AppTestRunner;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,17 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Every stored ratings node that carries the comment, so a second copy is seen as well. */
+    private static List<JsonObject> ratingsWith(String comment) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Object n : (List<?>) AppTestRunner.server().nodes("ratings")) {
+            if (n.toString().contains(comment)) {
+                found.add(JsonParser.parseString(n.toString()).getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void lowRatingIsSentWithItsCommentAndHighRatingOpensTheStore() {
         AppHost.signIn("9000000002", "102");
@@ -52,14 +65,10 @@
         ((EditText) rate.findViewById(R.id.etComment)).setText(comment);
         AppHost.tap(rate, "Submit");
         assertTrue(AppHost.await(() -> "Thank you for your rating".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The comment's nanoTime suffix picks out this run's node among older ratings; if none
-        // matches, sent stays null.
-        JsonObject sent = null;
-        for (Object n : (List<?>) AppTestRunner.server().nodes("ratings")) {
-            if (n.toString().contains(comment)) {
-                sent = JsonParser.parseString(n.toString()).getAsJsonObject();
-            }
-        }
+        // The comment's nanoTime suffix picks out this run's node among older ratings.
+        List<JsonObject> matches = ratingsWith(comment);
+        assertEquals(1, matches.size());
+        JsonObject sent = matches.get(0);
         // The star count is stored in title as a string, and uid is the signed-in account's.
         assertEquals("2", sent.get("title").getAsString());
         assertEquals("3", sent.get("uid").getAsString());
@@ -74,4 +83,28 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.welnonex.welnonex", store.getDataString());
     }
+
+    @Test
+    public void raisingALowRatingBeforeSubmitOpensTheStoreAndSendsNothing() {
+        AppHost.signIn("9000000002", "102");
+        AppHost.launch();
+        AppHost.settle(1500);
+        Activity home = AppHost.next();
+
+        Dialog rate = openRating(home);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(2);
+        String comment = "Changed my mind " + System.nanoTime();
+        ((EditText) rate.findViewById(R.id.etComment)).setText(comment);
+        // Two stars wait for Submit, so the dialog is still open here.
+        assertTrue(rate.isShowing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5);
+        assertTrue(!rate.isShowing());
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market", store.getScheme());
+        // Leaves time for a wrongly sent rating to reach the server before looking for it.
+        AppHost.settle(1500);
+        assertTrue(ratingsWith(comment).isEmpty());
+    }
 }
